A row used in stock counting carries both the entered quantity and the book quantity, but it cannot say how far apart they are or what the gap is worth. Each screen that needs this has to do the subtraction and choose the sign itself, then multiply by a float cost. Let a row report its count difference, positive for a surplus and negative for a shortage, and the value of that difference at its cost price, exact to the decimal price as it reads. The values a row already holds and the JSON written for it must stay as they are.

The bean keeps two counts side by side: inputNum, the entered quantity, and dictNum, the book quantity. Its own comment says the class never compares them, so the difference has to be worked out by the caller. That difference is the point of a stock count, and today each consumer must decide alone which number is subtracted from which. The stock screen already reads getDictNum for display, so it is a likely first user.

Under the present lines, a row with inputNum 7, dictNum 10 and a cost price of 0.1 gives back 7 and 10 from the two count getters and nothing about the gap. With the new methods the same row answers -3 from countDifference and -0.3 from countDifferenceCost. With inputNum 12, dictNum 10 and a cost price of 12.5, the answers are 2 and 25.0. I fix the sign as counted minus book, because a surplus then reads as positive, which is how most people would expect a count result to read.

The simplest cost calculation would be a float multiplication, but CostPrice is a float and 0.1F widened to double is 0.10000000149011612. Handing the float straight to a BigDecimal constructor carries that same tail along. Going through Float.toString first gives the short decimal "0.1", and multiplying that by a whole number is exact. I leave the result unrounded, since the number of decimals to show is a display decision. Its scale follows the price text, so a test should use compareTo where it only cares about the value.

I use CostPrice rather than the tax-inclusive cost. The purchase screen checks getCostPriceUTax against an empty string, so that value is text that may hold no number at all, and building on it would force a parsing policy into this class. A float has no such gap, except that NaN or an infinity makes the BigDecimal constructor throw NumberFormatException. I document that and do not invent a substitute amount, because a silent zero would hide a bad price.

The naming matters more than usual. The class is written to JSON by fastjson, which derives properties from getter names, so a method called getCountDifference would add a key to whatever is sent out. Leaving off the get prefix keeps both results out of the JSON without any annotation. I also store neither result: a field would enter Java serialization and would go stale as soon as a count changed. Working it out on every call avoids both.

One edge deserves a plain warning. inputNum is 0 until it is set, so a row nobody has counted yet looks the same as one counted as zero. With dictNum 10 it reports -10. Telling the two apart would need extra state in the bean, which changes what is serialized, so I state the behaviour in the comment and leave it to the screen to know which rows have been counted. I also leave isCk alone. Its comment ties 0 to stock in and 1 to stock out, but a zero difference fits neither, and a method that reports should not alter the row.

Two comments become false and need mending: the file header, which says nothing is computed, and the one on dictNum, which sends the caller off to do the subtraction. The statement that a getter returns exactly what was last set still holds. One point still has to be checked: without an explicit serialVersionUID, new public methods alter the default one, which matters only if serialized rows are kept across app updates. Probably they are only passed between screens.

Tests should pin down a surplus, a shortage and equal counts, and that changing either count afterwards changes the answer. For the cost, 0.1F with a difference of -3 must compare equal to -0.3, and an untouched bean must give zero for both. A last test should serialize a row with fastjson and confirm that neither new name appears as a key.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of part, price, quantity, storage, voucher and picking data as a mutable bean.
- * Each private field has a public getter and setter, and nothing is computed, validated or kept in
- * step between fields, so a getter returns exactly what was last set or the field's initial value.
+ * Each private field has a public getter and setter, and nothing is validated or kept in step
+ * between fields, so a getter returns exactly what was last set or the field's initial value.
+ * Only countDifference and countDifferenceCost compute anything: they compare the entered count
+ * with the book count on each call and store no result.
  * Types are mixed: some prices and amounts are floats and others are text, dimensions are doubles,
  * and PutinTime and DetailID are longs. Initial values differ: most strings start empty, many
  * id-like and numeric strings start at "0", two flags start as "False", MoneyTax and MoneyUTax
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no custom serialization hooks, so Java serialization writes every field,
@@ -883,8 +886,8 @@
      */
     private int inputNum; // 录入数量，默认0
     /**
-     * The class never compares inputNum with dictNum, so any difference between the two counts has
-     * to be worked out by the caller.
+     * Set apart from inputNum; neither setter touches the other count. countDifference gives the
+     * gap between the two, and countDifferenceCost gives the value of that gap at CostPrice.
      */
     private int dictNum; // 账面数量，默认0
     private int isCk = 0; //inventory 0 入库，出库1
@@ -949,6 +952,28 @@
     }
 
     /**
+     * Entered minus book quantity, that is inputNum minus dictNum: positive for a surplus,
+     * negative for a shortage and 0 when the counts agree. An inputNum that was never set is 0,
+     * so a row not yet counted reads as short by its whole book quantity.
+     * The name has no get prefix on purpose, so that fastjson does not write it as a property.
+     */
+    public int countDifference() {
+        return inputNum - dictNum;
+    }
+
+    /**
+     * Value of countDifference at CostPrice, with the same sign. The float price is taken by its
+     * decimal text, so 0.1F counts as exactly 0.1; for example, a shortage of 3 gives -0.3. The
+     * result is not rounded. Named without a get prefix for the same reason as countDifference.
+     *
+     * @throws NumberFormatException if CostPrice is NaN or infinite
+     */
+    public BigDecimal countDifferenceCost() {
+        BigDecimal unitCost = new BigDecimal(Float.toString(CostPrice));
+        return unitCost.multiply(BigDecimal.valueOf(countDifference()));
+    }
+
+    /**
      * The int isCk is exposed by getIsCk and setIsCk as a bean property named "isCk", whereas the
      * boolean isAdd appears as "add".
      */
